Reading an entity's values carries on when the surrounding transaction cannot be begun or committed. The error is only printed, and the caller gets a table of values with no hint that anything went wrong. Code that needs to trust what it read should be able to ask for such failures to be raised to it. Reads that do not ask must behave exactly as they do today.

When `_copyFromEJB` calls `maybeBegin()` and that throws, the catch block prints the stack trace and the bean is read anyway. `newTransaction` keeps its initial false in that case, so nothing is committed or rolled back afterwards and the read runs without a transaction of its own. At the other end, an exception from `commit()` is also caught and printed, and the result already prepared by `return result` goes to the caller. In both cases the caller receives an ordinary Hashtable, and the only trace of the trouble is on the error stream.

Plenty of code probably depends on that leniency, since a description that can be read is often good enough for display. So I don't want to throw unconditionally. I add a public boolean field, `_failOnReadTransactionError`, false by default, beside `_dirty` and `_containerObject`. The container object already works with this class by touching its public underscore fields, and it creates entities with the bean and key constructor, so a field fits that habit and leaves construction alone. A static switch would be coarser, changing every entity at once. The cost of an instance field is that everyone holding the same entity shares the setting, and the comment on the field says so.

With the option set, a begin failure throws a `RemoteException` before the bean is touched. I throw there and don't wait for the commit step, because with `newTransaction` false there would be no commit step to complain. A commit failure throws as well, and because that happens in the finally block it replaces the pending return, so the caller gets no values. Both exceptions carry the original as their cause, and the stack trace is still printed either way. The method already declares `RemoteException`, so no signature changes.

The rollback path needs care. If the bean copy itself throws, `performRollback` is still true, and a further error from `rollback()` lands in the same catch block as a commit error. Throwing there would hide the exception that explains the failure, so I raise only when `performRollback` is false. The comment saying that commit errors are printed, not thrown, also stops being true once the option exists, so it has to be reworded.

Take a bean that returns `{description=Steel}` and a `commit()` that throws. At present the caller gets `{description=Steel}`; afterwards it gets the same with the field false, and a `RemoteException` with "Transaction commit failed" with it true. If `maybeBegin()` throws, the table comes back today and by default, while the option gives "Transaction begin failed". Tests should pin down those four outcomes, check the cause on both exceptions, and confirm that a failed copy followed by a failed rollback still surfaces the copy's own exception with the option on.

@@ -21,6 +21,13 @@
 
 	public boolean _dirty = false;
 	public LiteClassificationCodeDescriptionContainerObject _containerObject = null;
+
+	/**
+	 * When set, _copyFromEJB throws a RemoteException if its transaction cannot be begun or
+	 * committed. When not set, which is the default, such errors are only printed and the
+	 * values are returned all the same. The setting applies to every user of this entity.
+	 */
+	public boolean _failOnReadTransactionError = false;
 
 	public LiteClassificationCodeDescription(com.ibm.commerce.catalog.objects.ClassificationCodeDescriptionBean bean, com.ibm.commerce.catalog.objects.ClassificationCodeDescriptionKey key) {
 		_bean = bean;
@@ -57,11 +64,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Without a transaction of its own this call has no commit that could fail later,
+			// so the error has to be raised here.
+			if (_failOnReadTransactionError)
+				throw new java.rmi.RemoteException("Transaction begin failed", e);
 		}
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
 			// Cleared only once the bean copy succeeds, so a failure in it rolls back a
-			// transaction this call began. Commit errors here are printed, not thrown.
+			// transaction this call began. Commit errors are printed, and thrown only if
+			// _failOnReadTransactionError is set.
 			performRollback = false;
 			return result;
 		}
@@ -77,6 +89,10 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// A rollback failure is only printed, so that it does not hide the
+					// exception that caused the rollback.
+					if (_failOnReadTransactionError && !performRollback)
+						throw new java.rmi.RemoteException("Transaction commit failed", e);
 				}
 			}
 		}
